When a session ends while a request for the signed-in user is still running, the late answer puts the old user back: mUser, the stored id and the caller's callback all get someone who has signed out, and the next sign-in may be served that user from memory. Overlapping refreshes have a similar flaw, because an older answer arriving last overwrites a newer one.

Answers from an ended session should change nothing and not reach their callback. Within a session, the user from the most recent answered request should stay, and a caller whose answer was overtaken should receive that user.

The success handler in fetchMyUser trusts every answer it receives. As soon as User.get yields a user, the handler writes mUser, writes userId and userTTUId to the preferences, and calls onUser. Nothing there asks when the request was made or whether the session it belonged to is still alive. forgetMyUser, for its part, sets mUser and the stored id to null and leaves no trace that could tell a running request that its result is no longer wanted.

Take a session whose user has the id "a1". A forced refresh is sent, the user signs out, and forgetMyUser sets mUser and userId to null. Then the answer arrives. Under the present lines mUser is the user "a1" again and fetchCachedMyUserId returns "a1" instead of "". If somebody else signs in now, fetchMyUser(false) finds a user in memory and hands "a1" to its callback at once, without sending anything. The promise in the comment on forgetMyUser, that the next user is fetched anew, is broken.

The second case needs no sign-out. ProfileEditViewModel calls fetchMyUser(true), and BaseActivity calls it with its own forceRefresh, so two requests can overlap. Suppose the first is made before a name change is saved and the second after it. If the second is answered first, mUser holds the new name until the first answer arrives and puts the old name back. The file then keeps the older data until someone forces another refresh.

Both cases have the same cause: the handler does not know where its request stands relative to other events. So I want to number the requests for the signed-in user, with lastRequest as the counter. Two marks are compared with that number: storedRequest is the request whose answer is in mUser, and lastEndedRequest is the last request made before the user was forgotten. The decision moves into one private function, storeMyUser, which returns the user the caller should get, or null if the caller should get none.

I considered clearing pending in forgetMyUser, since that set is what keeps the listeners alive. That is not reliable, because a request holds its listener only weakly, and a weakly held listener still works until the garbage collector takes it. An answer shortly after sign-out would still be delivered and stored. Clearing the set also does nothing for overlapping refreshes. Comparing the ids of the old and the new user does not work either: after a sign-out there is no id to compare with, and the same person may sign in again.

Another option is to let a new call join a request that is already running. That would be wrong for a forced refresh made right after a profile change, because the running request may have been evaluated before the change. An independent request with a higher number is the safer source: its answer is produced after its call was made, so it covers everything saved before that call. An earlier request can promise less, whichever of the two the server handles first.

The two kinds of outdated answer deserve different treatment towards the caller. If the session has ended, storeMyUser returns null and onUser is not called, since a screen from that session has no use for the user, and handing over the next person's data would be worse. If the answer was merely overtaken, the caller is still waiting for the signed-in user, so it gets mUser, which is the newer one. A caller that fills a LiveData in its callback therefore ends up with the newer user instead of flipping back.

With numbers, the first example runs like this. The refresh is request 1, and forgetMyUser sets lastEndedRequest to 1. The late answer has number 1, which is not above 1, so nothing is written, mUser stays null and the stored id stays empty. The next sign-in makes request 2, which passes both checks and is stored. In the second example request 2 is stored first, so storedRequest is 2. Answer 1 is lower, so the stored user remains and both callbacks receive the user with the new name.

storedRequest needs no reset when the user is forgotten. It can never exceed lastRequest, so after forgetMyUser it is at most lastEndedRequest, and every later request is above both marks. For the same reason mUser is never null in the overtaken branch: reaching it means that a request of the current session has already been stored. The comparison with storedRequest is strict, so a second answer to the very same request would still be stored, as it is today.

Answers and sign-outs probably do not always run on the same thread, so checking the marks and writing the user have to be one step. Otherwise a sign-out could fall between the comparison and the assignment and bring the old problem back. A small lock covers the counter, the marks, mUser and the preference writes. onUser runs outside the lock, so a callback cannot hold it up. A sign-out in the instant between storing and calling onUser can still let that one callback through, but the stored state is then cleared correctly.

The number has to be taken before the session's token is read for the request. If a sign-out happens between the two, the request counts as belonging to the ended session and its answer is dropped, which is the harmless direction. What remains to be checked is AuthManager, which calls forgetMyUser: it should discard its credentials no later than that call, because a request numbered after it counts as part of the new session. forgetMyUser also leaves userTTUId alone today, and I keep it that way, since other code may depend on it.

A test should keep hold of the listeners passed to a fake UsersApi and answer them by hand. It should pin that an answer after forgetMyUser leaves mUser null, leaves the cached id at "" and does not call onUser, also when another user has been stored in the meantime. It should answer two forced refreshes in reverse order and expect the second user in mUser, in the preferences and in both callbacks. Finally, two refreshes answered in order should each deliver and store their own user, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user in memory and sends user requests through the users and friends APIs.
  * fetchMyUser answers from memory unless forced; otherwise it builds a one-off listener that
- * stores the answer in mUser and the preferences before handing it on. The other fetches only
- * send, and their answers go to the caller. Requests are sent without keeping their subscriptions,
+ * stores the answer in mUser and the preferences before handing it on. Those requests are
+ * numbered: an answer to one made before forgetMyUser is dropped, and an answer overtaken by that
+ * of a later request is not stored. The other fetches only send, and their answers go to the
+ * caller. Requests are sent without keeping their subscriptions,
  * and errors are only logged.
  */
 package rs.fensaria.app.tatatu.feature.commonRepository
@@ -39,7 +41,10 @@
     private val preferenceHelper: PreferenceHelper by inject()
     private val authManager: AuthManager by inject()
 
-    /** The signed-in user as last fetched, null before the first answer. */
+    /**
+     * The signed-in user from the latest request answered so far, null before the first answer of
+     * a session.
+     */
     @get:JvmName("mUserValue")
     var mUser: User? = null
         private set
@@ -53,34 +58,72 @@
     /** The listeners of requests in flight: a request holds its listener only weakly. */
     private val pending = Collections.synchronizedSet(mutableSetOf<OnServerMessageReceivedListener>())
 
+    /** Guards the three request numbers below, and the signed-in user as it is stored or forgotten. */
+    private val myUserLock = Any()
+
+    /** The number of the latest request for the signed-in user; the first request is 1. */
+    private var lastRequest = 0
+
+    /** The number of the request whose answer was stored last, 0 before any. */
+    private var storedRequest = 0
+
+    /** The last request made before the user was forgotten: answers up to this one are dropped. */
+    private var lastEndedRequest = 0
+
     /** The signed-in user's id as last stored, or "" before any. */
     fun fetchCachedMyUserId(): String = preferenceHelper.userId.orEmpty()
 
-    /** Forgets the signed-in user (its session ended): the next user is fetched anew. */
+    /**
+     * Forgets the signed-in user (its session ended): the next user is fetched anew, and answers
+     * to the requests made so far are dropped when they arrive.
+     */
     fun forgetMyUser() {
-        mUser = null
-        preferenceHelper.userId = null
+        synchronized(myUserLock) {
+            lastEndedRequest = lastRequest
+            mUser = null
+            preferenceHelper.userId = null
+        }
+    }
+
+    /**
+     * Takes in [answer], the user that request [number] brought, and returns the user to hand to
+     * its caller: [answer] once it is stored, the user at hand when a later request was answered
+     * first, or null when the session of the request has ended.
+     */
+    private fun storeMyUser(number: Int, answer: User): User? = synchronized(myUserLock) {
+        when {
+            number <= lastEndedRequest -> null
+            number < storedRequest -> mUser
+            else -> {
+                storedRequest = number
+                mUser = answer
+                preferenceHelper.userId = answer.id
+                preferenceHelper.userTTUId = answer.userProfileId
+                answer
+            }
+        }
     }
 
     /**
      * Gives the signed-in user to [onUser] on the main thread: the one at hand, or with
-     * [forceRefresh] (or none yet) the server's, asked for with the session's token.
+     * [forceRefresh] (or none yet) the server's, asked for with the session's token. If a later
+     * request is answered first, [onUser] gets the user from that one. If the session ends before
+     * the answer comes, [onUser] is not called.
      */
     fun fetchMyUser(forceRefresh: Boolean, onUser: (User) -> Unit) {
         // With a user in memory and no forced refresh, [onUser] runs at once on the calling thread
         // and nothing is sent.
         mUser?.takeUnless { forceRefresh }?.let { return onUser(it) }
+        // Taken before the token is read: if the session ends in between, the answer is dropped.
+        val number = synchronized(myUserLock) { ++lastRequest }
         val listener = object : OnServerMessageReceivedListener {
             override fun handleSuccessResponse(idOp: String, callCode: Int, response: JSONArray?) {
                 pending.remove(this)
                 // An answer whose first element yields no user updates nothing and never calls
-                // [onUser]. An error is only logged.
-                User.get(response?.optJSONObject(0))?.let { user ->
-                    mUser = user
-                    preferenceHelper.userId = user.id
-                    preferenceHelper.userTTUId = user.userProfileId
-                    onUser(user)
-                }
+                // [onUser], and neither does one that comes after its session has ended. An error
+                // is only logged.
+                val answer = User.get(response?.optJSONObject(0)) ?: return
+                storeMyUser(number, answer)?.let(onUser)
             }
 
             override fun handleErrorResponse(idOp: String, callCode: Int, errorCode: Int, description: String?) {
